Every test here builds its callback recorder with all three stages switched on, so nothing checks that a content manager respects what the callback asks for. A client that only wants the persisted notification, or wants processing results without the indexing receipt, is never exercised, and a manager that reported unrequested stages would pass unnoticed. The recorder should let a test choose which stages it requests, while today's tests keep requesting all three. New cases should feed content with only some stages requested and check the exact callbacks that arrive, including that document errors are not seen without the processing stage.

The Recorder in this test answers all three callWhen questions with a fixed true. That fits the existing tests, which want the full completed, received, persisted sequence per batch, but it means the content managers are only ever driven with every stage requested. The callWhen methods are part of the callback contract, so a manager is presumably meant to skip stages a client does not ask for. Nothing in the suite would notice if it ignored them and reported everything, or if turning one stage off also lost the persisted notification the test waits on.

The gap belongs to the Recorder itself: whether a stage is requested has to become something a test decides. I give it three final booleans and two constructors. The no-argument constructor delegates with true, true, true, so every existing test that writes new Recorder() keeps exactly the behaviour it has today. The three-argument constructor takes the completed, received and persisted choices in that order, matching the order of the callWhen methods and of the stages in the events list.

The callback methods themselves stay as they are. A stage that was not requested is still recorded if a manager calls it anyway. That is deliberate: the tests compare the whole events list, so an unrequested line arriving would make the comparison fail, which is exactly the misbehaviour worth catching. Filtering the callbacks in the Recorder instead would hide it.

One consequence needs care. The persisted semaphore is only released from persistedByIndexingEngine, so a Recorder that does not request the persisted stage would sit in await until the ten-second tryAcquire gives up and then fail with a bare assertion. I add an assertTrue at the start of await that fails at once with the message "persisted stage not requested" when wantPersisted is false. It checks nothing about the system; it only stops a mistaken test from waiting ten seconds for a confusing failure. None of the existing tests are affected, since all of them use the default Recorder.

The first test builds its expected list by hand with a loop that adds three lines per batch. With stages now optional, that expectation depends on what the Recorder requested, so I move it into the Recorder as expectedFor, which takes batch IDs in order and emits, for each batch, the completed line with true, the received line and the persisted line with true, each only if that stage was requested. For the default Recorder that is the same nine lines the loop builds today for the add, update and remove batches, so the assertion is exactly as strict as before. If addContent returned "b1", updateContent "b2" and removeContent "b3", both the old loop and expectedFor give "completed b1 true", "received b1", "persisted b1 true", then the same three for b2 and b3. The comment about no interleaving stays above the assertion, where it is still true.

For the new cases I write the expected lists out literally instead of going through expectedFor. That way the new tests also pin down what expectedFor should mean, rather than trusting the helper they would be checking.

The first new case requests only the persisted stage on the news collection, adds page-3 and then removes it by its ID handle, and waits for two persisted callbacks. Today there is no way to express this; with the new Recorder(false, false, true), if the add returns "b4" and the remove "b5", the events must be exactly "persisted b4 true" followed by "persisted b5 true". Any completed or received line, or the two batches in the other order, fails the test. It also checks that the item is gone afterwards, as the first test does, so turning stages off is shown not to affect the feed itself.

The second new case turns off only the received stage and feeds an add and an update of page-4 to news. The expected events are completed then persisted for the add, then completed then persisted for the update, all with true. This exercises the mixed case where processing and persistence are still reported but the indexing receipt is not, and it keeps the ordering guarantee between batches that the first test relies on.

The third new case repeats the failing remove of an ID that was never added to web, but with only the persisted stage requested. The existing documentErrorsReachTheCallback test shows that this batch completes with false and carries one document error. Without the completed stage there is no completed line to look at, and the Recorder collects errors only from completedByProcessingEngine, so the errors list must stay empty and the events list must hold exactly one line, starting with "persisted " followed by the batch ID and a space. I deliberately do not assert the ok flag of the persisted callback: nothing in this file says whether persistence of a failed batch is reported as true or false, and guessing would make the test depend on behaviour I cannot confirm. I use a different never-added ID than the existing test so that neither case depends on the other's batch.

The comment on the errors field says only completed-stage errors are kept. That stays true, but it now has a practical consequence, so I extend it to say that a Recorder without the completed stage collects none. The class comment also claims nothing about stages beyond recording them, so I add a sentence saying the requested stages are chosen at construction and default to all three. The old comment above the callWhen methods, which said all three stages are requested, becomes false for the new constructor, so that statement moves to the no-argument constructor, where it still holds.

I considered a mutable setter or a bit mask for the stages, but three booleans in a constructor match the three callWhen methods one to one, keep the Recorder immutable after construction, and make each test's choice readable at the point where it creates the callback. A separate Recorder subclass per stage combination would multiply classes for no gain.

The managers are created with the same create signature the existing tests use, a collection name, null, the callback, zero and a boolean, and I keep the false or true choices in line with neighbouring tests on the same collection. The IDs are handled through contents.getIDHandle, as in the existing removes, and hasContent is called with page.getID(), as the first test does, so no new calls into the content API are introduced.

None of the existing checks loosen. The first test still compares the full nine-line list through expectedFor, removeTakesTheContentItself and serializedDomAndStreamAreFed still wait with the default Recorder, and documentErrorsReachTheCallback is untouched. The Arrays import remains in use by the new literal expectations and by the route test.

@@ -61,7 +61,10 @@
     private static Properties props;
     private static IContentFactory contents;
 
-    /** Records the callbacks as "stage batch" lines and counts the persisted ones. */
+    /**
+     * Records the callbacks as "stage batch" lines and counts the persisted ones. The stages it
+     * asks for are chosen when it is built; by default all three are requested.
+     */
     static class Recorder implements IContentCallback {
         /**
          * Each callback appends here under the Recorder's lock, so the list keeps stages in
@@ -70,7 +73,7 @@
         final List<String> events = new ArrayList<>();
         /**
          * Only errors passed to the completed callback are kept; errors passed with the persisted
-         * callback are not collected.
+         * callback are not collected, so a Recorder without the completed stage collects none.
          */
         final List<IContentError> errors = new ArrayList<>();
         /**
@@ -79,12 +82,31 @@
          */
         final Semaphore persisted = new Semaphore(0);
 
+        /** The stages this Recorder asks the content manager to report. */
+        private final boolean wantCompleted;
+        private final boolean wantReceived;
+        private final boolean wantPersisted;
+
         /**
          * All three stages are requested, so every batch is expected to add three lines to events.
          */
-        public boolean callWhenCompletedByProcessing() { return true; }
-        public boolean callWhenReceivedByIndexing() { return true; }
-        public boolean callWhenPersistedByIndexing() { return true; }
+        Recorder() {
+            this(true, true, true);
+        }
+
+        /**
+         * Requests only the given stages. Callbacks for stages that were not requested are still
+         * recorded if they arrive, so a test comparing events sees any that should not have come.
+         */
+        Recorder(boolean completedStage, boolean receivedStage, boolean persistedStage) {
+            this.wantCompleted = completedStage;
+            this.wantReceived = receivedStage;
+            this.wantPersisted = persistedStage;
+        }
+
+        public boolean callWhenCompletedByProcessing() { return wantCompleted; }
+        public boolean callWhenReceivedByIndexing() { return wantReceived; }
+        public boolean callWhenPersistedByIndexing() { return wantPersisted; }
 
         public synchronized void completedByProcessingEngine(String id, boolean ok, String msg,
                 List errors) {
@@ -105,9 +127,32 @@
         }
 
         void await(int batches) throws InterruptedException {
+            // Without the persisted stage no permit is ever released, so waiting could only time
+            // out; the test is failed at once instead.
+            assertTrue("persisted stage not requested", wantPersisted);
             // Fails the test if fewer persisted callbacks than asked for arrive within ten
             // seconds; the permits are consumed, so a later await counts only later persists.
             assertTrue(persisted.tryAcquire(batches, 10, TimeUnit.SECONDS));
+        }
+
+        /**
+         * The lines expected for successful batches in the given order, holding only the
+         * requested stages and keeping the completed, received, persisted order within a batch.
+         */
+        List<String> expectedFor(String... batches) {
+            List<String> expected = new ArrayList<>();
+            for (String batch : batches) {
+                if (wantCompleted) {
+                    expected.add("completed " + batch + " true");
+                }
+                if (wantReceived) {
+                    expected.add("received " + batch);
+                }
+                if (wantPersisted) {
+                    expected.add("persisted " + batch + " true");
+                }
+            }
+            return expected;
         }
     }
 
@@ -157,14 +202,24 @@
         // events are in before the list is compared.
         cb.await(3);
         assertFalse(news.hasContent(page.getID()));
-        List<String> expected = new ArrayList<>();
         // For each batch in turn the order must be completed, received, persisted, with no
         // interleaving between the add, update and remove batches.
-        for (String batch : Arrays.asList(add, update, remove)) {
-            expected.addAll(Arrays.asList("completed " + batch + " true", "received " + batch,
-                    "persisted " + batch + " true"));
-        }
-        assertEquals(expected, cb.events);
+        assertEquals(cb.expectedFor(add, update, remove), cb.events);
+    }
+
+    @Test
+    public void onlyThePersistedStageIsReported() throws Exception {
+        // Only the persisted stage is requested, so no completed or received line may appear for
+        // either batch.
+        Recorder cb = new Recorder(false, false, true);
+        IContentManager news = managers().create("news", null, cb, 0, false);
+        IContent page = contents.create("page-3", "text");
+        String add = news.addContent(page);
+        String remove = news.removeContent(contents.getIDHandle("page-3"));
+        cb.await(2);
+        assertFalse(news.hasContent(page.getID()));
+        assertEquals(Arrays.asList("persisted " + add + " true", "persisted " + remove + " true"),
+                cb.events);
     }
 
     @Test
@@ -178,6 +233,20 @@
         cb.await(2);
         assertFalse(news.hasContent(page.getID()));
         assertTrue(cb.errors.isEmpty());
+    }
+
+    @Test
+    public void receivedStageCanBeLeftOut() throws Exception {
+        // Processing and persistence are still reported, but the indexing receipt is not; the
+        // batches must still follow one another without interleaving.
+        Recorder cb = new Recorder(true, false, true);
+        IContentManager news = managers().create("news", null, cb, 0, false);
+        String add = news.addContent(contents.create("page-4", "first"));
+        String update = news.updateContent(contents.create("page-4", "second"));
+        cb.await(2);
+        assertTrue(news.hasContent(contents.getIDHandle("page-4")));
+        assertEquals(Arrays.asList("completed " + add + " true", "persisted " + add + " true",
+                "completed " + update + " true", "persisted " + update + " true"), cb.events);
     }
 
     @Test
@@ -211,6 +280,19 @@
         // Exactly one document error, and it names the missing ID handle.
         assertEquals(1, cb.errors.size());
         assertEquals(contents.getIDHandle("never-added"), cb.errors.get(0).getId());
+    }
+
+    @Test
+    public void documentErrorsNeedTheCompletedStage() throws Exception {
+        // The same kind of failing remove, but without the completed stage: only the persisted
+        // callback arrives, and its errors are not collected by the Recorder.
+        Recorder cb = new Recorder(false, false, true);
+        String batch = managers().create("web", null, cb, 0, true)
+                .removeContent(contents.getIDHandle("never-added-2"));
+        cb.await(1);
+        assertEquals(cb.events.toString(), 1, cb.events.size());
+        assertTrue(cb.events.get(0), cb.events.get(0).startsWith("persisted " + batch + " "));
+        assertTrue(cb.errors.isEmpty());
     }
 
     @Test
